Bean prices with a decimal part are styled wrongly in the discount product list. For "12.50金豆" only "50金豆" is coloured, and the wrong digits are enlarged, so the price is easily misread. Decimal bean prices should be highlighted like decimal ¥ prices, with everything else looking as it does now.

getDeductionPrice formats the price text and then searches it for prices to style. The expression has two alternatives, and they disagree about what a number is. The ¥ side accepts digits with an optional decimal part, on both the lower figure and the "~" upper bound. The bean side accepts only digits standing directly before 金豆. The arguments are formatted with %s, so a decimal bean amount goes into the text unchanged, and whether one occurs probably depends only on the product data.

With "12.50金豆" the present expression cannot match at "12", because a dot follows instead of the unit. The search moves on and finds "50金豆". That is the first match, so "50" gets the large size and the colour while "12." stays plain. "0.5金豆" is worse: the emphasised part reads as five beans. With the new expression the match is the whole of "12.50金豆", so all of it is coloured and "12." is enlarged, which is the treatment a ¥ amount such as "¥9.90" should already get from the same styling.

I could add the optional decimal part to the bean alternative alone, but that would be a third copy of the same fragment, and the missing copy is exactly what went wrong here. Naming the amount once and building both alternatives from it keeps the two currencies in step. Rounding the bean figure before formatting would also avoid the split match, but it would change the price shown, which is not wanted.

Whole numbers must come out as before. "¥99，金豆可抵¥10~20" still yields "¥99" and "¥10~20", since 金豆 there has no number before it, and "3人" still matches neither side. The number of capture groups changes, so I have to check that nothing reads a group by its index. A test should pin the span ranges for "12.50金豆", "0.5金豆", a whole bean price and a decimal ¥ range. The method comment speaks only of enlarging the digits, so it should spell out the integer part and give a bean example too.

@@ -208,17 +208,22 @@
     }
 
     /**
-     * Formats the text, colours every price match and enlarges the digits of the first match only.
-     * For example, "¥%s，金豆可抵¥%s~%s" with 99, 10, 20 gives "¥99，金豆可抵¥10~20": "¥99" and "¥10~20" are
-     * coloured, and only "99" is enlarged to 18sp.
+     * Formats the text, colours every price match and enlarges the integer part of the first match
+     * only, together with its decimal point if it has one. For example, "¥%s，金豆可抵¥%s~%s" with
+     * 99, 10, 20 gives "¥99，金豆可抵¥10~20": "¥99" and "¥10~20" are coloured, and only "99" is
+     * enlarged to 18sp. Likewise "%s金豆" with 12.50 gives "12.50金豆", coloured as a whole, with
+     * "12." enlarged.
      */
     private CharSequence getDeductionPrice(String format, Object... args) {
         String deductionPrice = String.format(format, args);
         SpannableString span = new SpannableString(deductionPrice);
-        // Matches either digits directly followed by the bean unit, or a ¥ amount with an optional
-        // decimal part and an optional "~" upper bound. A group-size number such as "3人" matches
-        // neither and stays unstyled.
-        Pattern pattern = Pattern.compile("(\\d+金豆)|(¥\\d+(\\.\\d+)?(~\\d+(\\.\\d+)?)?)");
+        // An amount is digits with an optional decimal part, whichever currency it is in.
+        String amount = "\\d+(\\.\\d+)?";
+        // Matches either an amount directly followed by the bean unit, or a ¥ amount with an
+        // optional "~" upper bound. A group-size number such as "3人" matches neither and stays
+        // unstyled.
+        Pattern pattern = Pattern.compile(
+                "(" + amount + "金豆)|(¥" + amount + "(~" + amount + ")?)");
         Matcher matcher = pattern.matcher(deductionPrice);
         boolean isFirstFind = true;
         while (matcher.find()) {
